The recording tests never check that `max_audio_length` ends a recording by itself. One test only shows that an old limit does not stop a later recording. Nothing checks that the recorder stops on its own, replies with a proper MP3 and sends that reply only once. The volume test also covers just two hand-picked arrays. It never shows that signs are ignored, that silence reads as 0, or what level the test tone actually reaches. I want the limit path covered end to end, a check against duplicate replies, and volume cases that explain the thresholds the other tests rely on.

The test class drives the recording bridge in `CommonUtils` through Robolectric's `ShadowAudioRecord`. `sound()` installs a 440 Hz sine with amplitude 8000. `reply()` polls `Script.messages` for the first line starting with `call_local_script [id,` and parses it as a JSON array. The tests cover three starts: one with sound and an explicit name and path, one that is stopped before its one-second limit, and one with silence. They also cover a start with a bad task, and a direct check of `AudioRecordUtils.calculateRealVolume`.

The clearest gap is `max_audio_length`. It appears only in `anEarlierRecordingsTimeLimitLeavesTheNextOneRunning`, whose comment says the 1200 ms wait "runs well past where the first task's limit would fall". That test shows an old limit does not stop a new recording. No test shows the limit stopping the recording it belongs to. If the timer never fired at all, every current test would still pass, because the second test actually wants it not to fire for the new task. A recorder whose limit does nothing would look healthy.

The second gap is how often a callback is answered. `reply()` returns the first matching message and ignores the rest. A recorder that replies once when the limit fires and again when someone calls `AudioRecordStopRecord` afterwards, or that replies twice to the silence refusal, would go unnoticed. The script side probably treats each callback as a one-shot promise, so a second reply is a real defect worth catching.

The third gap is the volume test. `calculateRealVolume(2, {3, 4, 100})` giving 3 and a length of 0 giving -1 pin down truncation and the empty case. They do not show that negative samples count through their square, that silence gives exactly 0, or what level the `sound()` tone reaches. That last value matters because `recordingWithSoundGivesAnMp3` waits for `AudioRecordGetVolume() > 1000`, and the `sound()` comment promises the amplitude is "loud enough to pass the volume checks". A direct number makes that promise checkable.

For the time limit, I add a test that starts a task with callback 12, name `limit.mp3`, the files directory as path and `max_audio_length` 1. It asserts the start answers 0 and that recording is under way, then waits on `reply(12)` without ever calling StopRecord. It then waits up to two seconds for `AudioRecordIsRecording` to turn false, the same loop shape the second test already uses. Next it asserts that `AudioRecordStopRecord` answers false, since nothing is recording any more. The bad-task test already shows StopRecord answers false when idle. After a short pause it asserts that exactly one reply for 12 exists. `reply()` allows 15 seconds, which is plenty for a one-second limit.

The reply for the limited recording should meet the same standard as the explicit stop in the first test. It should report success, give the absolute path and the matching length, start with an MPEG-1 layer III header at 32 kbit/s and 44.1 kHz, stay under four bytes per millisecond of the reported duration, and leave no `.temp.mp3` behind. Copying those eight checks into a second test would be clumsy, so I move them into a helper, `assertMp3(File, JSONArray)`. Both tests call it. The first test loses none of its checks: the success flag, the path, the length, the three header bytes, the size bounds and the missing temp file all stay, word for word apart from how the temp file is named. Only the file is now passed in. The temp file is named as the MP3's path plus `.temp.mp3`, which for `voice.mp3` is the same `voice.mp3.temp.mp3` the old line named. The comments about the reply layout and the frame header move with the checks, so they stay true.

I considered a looser limit test that only waits for `AudioRecordIsRecording` to turn false. That would not tell a limit that finishes the file apart from one that throws the recording away. The size check in the helper matters here. At 32 kbit/s a recording of about a second comes to about 4000 bytes. That is above the 1500-byte floor and below the ceiling of four bytes per reported millisecond plus 1000. So the same bounds hold for a limited recording as for the first test's run of 600 ms or more.

For counting replies I add `replies(int)`. It walks `Script.messages()` exactly as `reply()` does, with the same prefix, and counts the matches instead of returning the first. I use it in four places. The new limit test asserts one reply for 12 after the late StopRecord. `recordingWithSoundGivesAnMp3` asserts one reply for 7 after its reply arrives. The second test asserts one reply each for 10 and 11 at the end, which also shows the first task's limit did not send a late second answer while task 11 ran. `silenceIsRefused` calls StopRecord after the refusal, asserts it answers false, and asserts one reply for 8. That checks the recorder's self-stop on silence does not leave anything that a later stop would answer a second time.

Counting instead of adding a "no more replies" wait to `reply()` keeps `reply()` unchanged for every current call. It also lets each test decide when duplicates would have had time to appear. The counts run after replies that were already awaited, plus, in the limit test after its late StopRecord, a short sleep. Every sleep stays short.

For the volume test I add three cases. `{-5, 5, -5, 5}` over length 4 gives sqrt(100 / 4) = 5, which shows signs cancel through the square. `{1, 1, 1, 2}` over length 4 gives sqrt(7 / 4), about 1.32, truncated to 1. This is a second truncation case where the mean is not a perfect square. Three zero samples give 0, unlike the -1 for a length of 0, so silence and "no data" are kept apart.

The fourth case builds the `sound()` tone directly: 4410 samples of `(short) (8000 * sin(2π·440·n / 44100))`. That is exactly 44 full periods, and 4410 is the same sample count the `sound()` comment uses for 100 ms. A pure sine's RMS is its amplitude over √2, so 8000 / 1.414 is about 5657. The cast to short truncates each sample toward zero and takes off a fraction of a unit, so the result lands a little below that. I assert the value lies strictly between 5600 and 5700. That is a narrow window around the expected figure, and it shows the tone clears the `> 1000` threshold in the first test more than five times over.

Under the present lines a recorder whose limit never fires passes every test, and so does one that answers a callback twice. Under the new lines the limit test fails on the first recorder: either `reply(12)` finds nothing within 15 seconds, or `AudioRecordIsRecording` is still true after the wait. The reply counts fail on the second recorder with 2 expected as 1.

The sum in `calculateRealVolume` for 4410 samples near 8000 goes past the int range. The first test already relies on `AudioRecordGetVolume` reporting above 1000 for this tone, so the implementation probably sums in a wider type. If it did not, the new case would expose that overflow, which is what it should do. Finally, the class comment at the top describes what each start call answers and how `reply()` works. I extend it to say that recordings may end themselves at `max_audio_length`, and that every callback is answered exactly once, which `replies()` checks. That keeps the header an accurate guide to the file.

@@ -3,8 +3,10 @@
  * source stays silent unless sound() installs a tone. Results reach the script asynchronously as
  * call_local_script messages, so reply() polls Script.messages for the line starting with the
  * callback id. Start calls answer at once: 0 for a started task, 2 for a second start while
- * recording, 3 for a task that isn't JSON. reset() clears the source and resets the recorder after
- * each test so the next test begins with nothing recording.
+ * recording, 3 for a task that isn't JSON. A recording ends either on StopRecord or by itself once
+ * it reaches the task's max_audio_length, and either way its callback is answered exactly once,
+ * which replies() counts. assertMp3() holds the checks every finished MP3 must pass. reset() clears
+ * the source and resets the recorder after each test so the next test begins with nothing recording.
  */
 package utils.record;
 
@@ -70,6 +72,32 @@
         return null;
     }
 
+    /** How many replies have reached the script so far for the given callback id. */
+    private static int replies(int callback) {
+        String prefix = "call_local_script [" + callback + ",";
+        int count = 0;
+        for (String message : Script.messages()) {
+            if (message.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    private static void assertMp3(File mp3, JSONArray reply) throws Exception {
+        // Reply holds success, the absolute file path, the file length and a duration used in
+        // milliseconds below.
+        assertTrue(reply.getBoolean(1));
+        assertEquals(mp3.getAbsolutePath(), reply.getString(2));
+        assertEquals(mp3.length(), reply.getLong(3));
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // MPEG-1 layer III frame header, 32 kbit/s, 44.1 kHz; 4 bytes a millisecond at most.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xFA, bytes[1] & 0xFE);
+        assertEquals(0x10, bytes[2] & 0xFC);
+        assertTrue(bytes.length > 1500 && bytes.length < reply.getLong(4) * 4 + 1000);
+        // The temporary file written beside the MP3 is gone once the reply arrives.
+        assertFalse(new File(mp3.getPath() + ".temp.mp3").exists());
+    }
+
     @Before
     public void start() {
         dir = Script.start().get().getFilesDir();
@@ -97,22 +125,30 @@
         assertTrue(CommonUtils.AudioRecordGetVolume() > 1000);
         assertTrue(CommonUtils.AudioRecordStopRecord());
 
-        JSONArray reply = reply(7);
-        // Reply holds success, the absolute file path, the file length and a duration used in
-        // milliseconds below.
-        assertTrue(reply.getBoolean(1));
-        File mp3 = new File(dir, "voice.mp3");
-        assertEquals(mp3.getAbsolutePath(), reply.getString(2));
-        assertEquals(mp3.length(), reply.getLong(3));
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        // MPEG-1 layer III frame header, 32 kbit/s, 44.1 kHz; 4 bytes a millisecond at most.
-        assertEquals(0xFF, bytes[0] & 0xFF);
-        assertEquals(0xFA, bytes[1] & 0xFE);
-        assertEquals(0x10, bytes[2] & 0xFC);
-        assertTrue(bytes.length > 1500 && bytes.length < reply.getLong(4) * 4 + 1000);
-        // The temporary file written beside the MP3 is gone once the reply arrives.
-        assertFalse(new File(dir, "voice.mp3.temp.mp3").exists());
-        assertFalse(CommonUtils.AudioRecordIsRecording());
+        assertMp3(new File(dir, "voice.mp3"), reply(7));
+        assertFalse(CommonUtils.AudioRecordIsRecording());
+        assertEquals(1, replies(7));
+    }
+
+    @Test
+    public void theTimeLimitStopsTheRecordingByItself() throws Exception {
+        sound();
+        // max_audio_length 1 lets the recording run for about a second, then the recorder ends it
+        // and replies without any StopRecord call.
+        String task = "{\"callback\":12,\"name\":\"limit.mp3\",\"path\":\"" + dir.getPath()
+                + "\",\"max_audio_length\":1}";
+        assertEquals(0, CommonUtils.AudioRecordStartRecord(task));
+        assertTrue(CommonUtils.AudioRecordIsRecording());
+        assertMp3(new File(dir, "limit.mp3"), reply(12));
+        // Waits up to 2 seconds for the recorder to report it has stopped.
+        for (int i = 0; i < 200 && CommonUtils.AudioRecordIsRecording(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(CommonUtils.AudioRecordIsRecording());
+        // Nothing is left to stop, and the late StopRecord sends no second reply.
+        assertFalse(CommonUtils.AudioRecordStopRecord());
+        Thread.sleep(300);
+        assertEquals(1, replies(12));
     }
 
     @Test
@@ -133,6 +169,9 @@
         Thread.sleep(1200);
         assertTrue(CommonUtils.AudioRecordStopRecord());
         assertTrue(reply(11).getBoolean(1));
+        // Each task was answered once; the first limit sent no late reply while 11 ran.
+        assertEquals(1, replies(10));
+        assertEquals(1, replies(11));
     }
 
     @Test
@@ -142,6 +181,9 @@
         assertEquals(0, CommonUtils.AudioRecordStartRecord("{\"callback\":8}"));
         JSONArray reply = reply(8);
         assertEquals("[8,false,\"can record , but no volume\"]", reply.toString());
+        // The refused recording is already over, so a stop finds nothing and adds no reply.
+        assertFalse(CommonUtils.AudioRecordStopRecord());
+        assertEquals(1, replies(8));
         assertFalse(CommonUtils.AudioRecordIsRecording());
         assertEquals(0, CommonUtils.AudioRecordGetVolume());
     }
@@ -168,5 +210,19 @@
         // length of 0 answers -1.
         assertEquals(3, AudioRecordUtils.calculateRealVolume(2, new short[]{3, 4, 100}));
         assertEquals(-1, AudioRecordUtils.calculateRealVolume(0, new short[3]));
+        // Signs do not matter, each sample being squared: sqrt((25 + 25 + 25 + 25) / 4) is 5.
+        assertEquals(5, AudioRecordUtils.calculateRealVolume(4, new short[]{-5, 5, -5, 5}));
+        // sqrt((1 + 1 + 1 + 4) / 4) is about 1.32, truncated to 1.
+        assertEquals(1, AudioRecordUtils.calculateRealVolume(4, new short[]{1, 1, 1, 2}));
+        // Silence of some length gives 0, unlike the -1 for no samples at all.
+        assertEquals(0, AudioRecordUtils.calculateRealVolume(3, new short[3]));
+        // 4410 samples of the tone sound() plays hold 44 whole periods, so the volume comes close
+        // to 8000 / sqrt(2), about 5657, far above the 1000 the recording test waits for.
+        short[] tone = new short[4410];
+        for (int n = 0; n < tone.length; n++) {
+            tone[n] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100));
+        }
+        int volume = AudioRecordUtils.calculateRealVolume(tone.length, tone);
+        assertTrue(volume > 5600 && volume < 5700);
     }
 }
